In the recycle bin, picking photos for delete or recover means tapping every thumbnail one by one. When a user wants to clear out a long run of similar shots, that gets tedious on a four-column grid. A long press on a thumbnail currently gives nothing extra. The user should be able to tap one photo, then long-press another to select everything between the two, both ends included. Anything already picked stays picked, and the delete and recover buttons show the new count. After a delete, recover or cleared selection, the next range should not start from a stale pick.

Today selection lives entirely in PhotoViewHolder.onClick. A tap checks selectedItems.contains(item), then adds or removes the item, sets the mask drawable on that one holder and calls updateActionButtons(selectedItems.size()). The constructor registers only a click listener, so the thumbnail is probably not long-clickable. A long press then most likely ends up as an ordinary tap when the finger lifts. Nothing in the view can select more than one item per gesture, and with four columns a long run of photos means many separate taps.

I want a range gesture that builds on the tap selection already there rather than replacing it. The user taps the first photo of a run, then long-presses the last one. Everything between them gets selected, inclusive. To do that I need to know where the run starts, so the outer view needs a range start I can update. I will call it selectionAnchor. It is public like the other fields, because the test touches the view's fields directly.

The obvious choice would be an adapter position. But addItem inserts at index 0 every time a photo goes to the bin, and removeItem, setItems, deleteItems and recoverItems all reshape recycleItems. A stored index would silently point at a different photo after any of these. Storing the RecycleItem itself and asking recycleItems.indexOf at long-press time avoids that. Equality is already how the grid decides selection, since bindItem and onClick both use selectedItems.contains. If the anchor item has left the list, indexOf returns -1 and I treat that as having no anchor.

The long press is handled in a new onLongClick on PhotoViewHolder. The holder now also implements View.OnLongClickListener and registers itself with setOnLongClickListener in the constructor. The handler looks up the pressed item's index and, if it has one, the anchor's index. It walks from the smaller index to the larger, adding each item not already in selectedItems. It then makes the pressed item the new anchor, so a second long press extends from there. It returns true so the gesture is consumed and no tap follows. Keeping this inside the holder matches where tap selection already lives, and it uses the holder's own item field.

I add items without toggling. A range gesture that deselected items already picked inside the range would be surprising and hard to undo. A user who wants something out of the range can still tap it to remove it. If there is no usable anchor, the range collapses to the pressed item alone, so a first long press just selects that photo and makes it the anchor. If the pressed item itself cannot be found in recycleItems, which should not happen for a bound holder, I return false and let the platform treat it normally.

After a range pick, other visible holders need their masks changed, not just the pressed one. onClick gets away with setting one drawable, but here I call adapter.notifyDataSetChanged(). bindItem already derives the mask from selectedItems, as the PhotoViewHolder comment says, so rebinding draws every mask correctly. Then updateActionButtons(selectedItems.size()) refreshes the texts. That keeps the count argument and the byte total over selectedItems in step, as that method's comment asks.

The anchor has to be kept honest in several places. A tap that adds an item makes it the anchor, so the usual flow is tap first, long-press last. A tap that removes the current anchor drops the anchor, because starting a range from an unpicked photo would be confusing; removing some other item leaves the anchor alone. clearSelection, which runs from the bin's animation listener, resets the anchor unconditionally, even when nothing was selected. deleteItems and recoverItems already call selectedItems.clear() at their ends, and I reset the anchor right beside each call. That way a photo from a finished batch never seeds the next range, even when it is still in the list after a partial delete or recover.

I deliberately leave setItems and removeItem alone. setItems does not clear selectedItems today, and its comment says so, so resetting the anchor there would be inconsistent. If the anchor disappears from the list, the indexOf check already falls back to a single-item selection. removeItem likewise does not touch selectedItems, and changing that is a separate matter from this feature.

Here is a concrete case with six items A to F at indices 0 to 5. The user taps C, so selectedItems is [C] and the anchor is C. Under the present code, a long press on F probably acts as a tap and leaves [C, F], with the delete button showing a count of 2. Under the new code, the long press on F adds D, E and F. selectedItems becomes [C, D, E, F], the anchor moves to F, and updateActionButtons(4) shows clear_selected_photo with 4. The recover button switches to recover_selected_photo. A further long press on B walks from index 1 to 5, adds only B because the rest are already present, and ends with five selected.

A second case: a fresh view with nothing tapped. A long press on the item at index 3 finds no anchor, so start equals end. Only that item is selected, it becomes the anchor, and the buttons show a count of 1. The same holds after deleteItems or recoverItems, because both now drop the anchor along with the selection.

Callers should see no difference beyond the new gesture. MainActivity's addItem, removeItem, dismissDialog, isDialogShowing and onShareComplete, UpdateAdaptersRunnable's setItems, and the confirm listeners calling deleteItems and recoverItems keep their signatures and behaviour. RecycleThumbnailListener still takes a PhotoViewHolder; adding an interface to the holder is compatible. A tap behaves exactly as before apart from updating the anchor. I also update the file header and the selectedItems comment, which describe picks as tap-only and would otherwise become false.

For tests, with the existing Robolectric setup I would load a handful of items through setItems and lay out the grid. Then I would click the child at position 1 and call performLongClick on the child at position 3, asserting that selectedItems has three entries and the recover button reads recover_selected_photo. I would also check that a long press with no prior tap selects exactly one item. Finally, after the delete button is clicked and the confirm listener runs deleteItems, selectionAnchor should be null, and a long press then selects only the pressed item.

@@ -2,7 +2,8 @@
  * Shows recycle-bin items as a four-column thumbnail grid under a subtitle giving their count and
  * total size, and lets the user delete or recover either the selected items or all of them.
  * recycleItems holds what the grid shows and selectedItems holds the user's picks, which the view
- * holders add and remove on tap. After a change to the lists, the methods notify the adapter and
+ * holders add and remove on tap; a long press selects every item from the last pick up to the
+ * pressed one. After a change to the lists, the methods notify the adapter and
  * then refresh the button texts, subtitle and empty state. Delete and recover are confirmed
  * through one reused DialogView, and their results go to the activity-scoped PhotoViewModel as
  * path lists or ImageFile lists. onFinishInflate must run first, because it binds the child views,
@@ -71,10 +72,17 @@
     public List<RecycleItem> recycleItems;
     public RecycleBinAdapter adapter;
     /**
-     * Subset of recycleItems picked by tapping thumbnails; when it is empty, the delete and
-     * recover actions apply to every item instead.
+     * Subset of recycleItems picked by tapping thumbnails, or by long-pressing one to pick a whole
+     * run of them; when it is empty, the delete and recover actions apply to every item instead.
      */
     public List<RecycleItem> selectedItems = new ArrayList<>();
+    /**
+     * The item most recently picked by a tap or a long press, from which the next long press
+     * selects a range; null when there is no such item, for example after the selection is
+     * cleared. An item is kept rather than a position, so inserts at the top of the grid do not
+     * shift it.
+     */
+    public RecycleItem selectionAnchor;
     public ImageView backButton;
     public EmptyView emptyView;
     public TextView deleteAllButton;
@@ -207,6 +215,7 @@
     }
 
     public void clearSelection() {
+        selectionAnchor = null;
         if (selectedItems.size() > 0) {
             selectedItems.clear();
             adapter.notifyDataSetChanged();
@@ -291,6 +300,7 @@
         // selectedItems is cleared only after removeAll has used it; clearing it earlier would
         // empty deleteItems, since the two can be the same list, and nothing would be removed.
         selectedItems.clear();
+        selectionAnchor = null;
         updateActionButtons(0);
         updateSubTitle(recycleItems.size());
         setEmptyState(CollectionUtils.isNullOrEmpty(recycleItems));
@@ -335,6 +345,7 @@
         adapter.notifyDataSetChanged();
         viewModel.getImageList().setValue(imageFiles);
         selectedItems.clear();
+        selectionAnchor = null;
         updateActionButtons(0);
         updateSubTitle(recycleItems.size());
         setEmptyState(CollectionUtils.isNullOrEmpty(recycleItems));
@@ -348,9 +359,10 @@
 
     /**
      * Selection state is read from the outer selectedItems instead of being kept in the holder, so
-     * a recycled holder shows the right mask when it is rebound.
-     */
-    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * a recycled holder shows the right mask when it is rebound. The range start used by long
+     * presses is likewise kept in the outer selectionAnchor.
+     */
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
         public ImageView selectTipIcon;
         public RecycleItem item;
@@ -360,6 +372,7 @@
             imageView = itemView.findViewById(R.id.recycle_view_holder_image);
             selectTipIcon = itemView.findViewById(R.id.select_tip_icon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindItem(RecycleItem item) {
@@ -391,11 +404,49 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
                 selectTipIcon.setBackgroundResource(R.drawable.un_selected_mask);
+                // A deselected anchor would start the next range from an item that is no longer
+                // picked, so the range start is dropped with it.
+                if (item.equals(selectionAnchor)) {
+                    selectionAnchor = null;
+                }
             } else {
                 selectedItems.add(item);
                 selectTipIcon.setBackgroundResource(R.drawable.selected_mask);
+                selectionAnchor = item;
             }
             updateActionButtons(selectedItems.size());
+        }
+
+        /**
+         * Selects every item between the anchor and this one, both ends included, and makes this
+         * item the new anchor. Items already selected stay selected and none are deselected; e.g.
+         * with the anchor at index 2, a long press at index 5 selects indices 2 to 5. Without an
+         * anchor that is still in the grid, only this item is selected.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int end = recycleItems.indexOf(item);
+            if (end < 0) {
+                return false;
+            }
+            int start = selectionAnchor == null ? -1 : recycleItems.indexOf(selectionAnchor);
+            if (start < 0) {
+                start = end;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            for (int i = from; i <= to; i++) {
+                RecycleItem rangeItem = recycleItems.get(i);
+                if (!selectedItems.contains(rangeItem)) {
+                    selectedItems.add(rangeItem);
+                }
+            }
+            selectionAnchor = item;
+            // Other visible holders in the range need their masks redrawn, so the whole adapter
+            // is refreshed here rather than only this holder's mask.
+            adapter.notifyDataSetChanged();
+            updateActionButtons(selectedItems.size());
+            return true;
         }
     }
 
